handleRegistration has two copies of the code that fetches the select fragment and shows the please-wait dialog on the UI thread: one for SDK printers and one for a started mDNS update. Keep that logic in one place so both paths always show the dialog the same way.

handleRegistration shows the wait dialog in two branches. In the PrinterDevice branch it does so before arming the 120 000 ms timeout flag and starting the capability fetch. In the PrinterDeviceInfo branch it does so once startObserving has returned 0. Both times it asks selectPresenter for the SelectFragment and posts fragment.showPleaseWaitDialog() through getMainActivity().runOnUiThread(). Only the first copy explains why runOnUiThread is used: the method can be reached from a search callback. The copies can drift apart, for example if one gains a null check or another thread hop and the other does not.

I will move the two statements into a private static helper next to handleRegistration that takes the PrinterRegister. The explanation about the search callback goes into that helper's Javadoc. Both branches then call the helper. The helper gets a distinct name, showWaitDialogOnUiThread, so nobody confuses it with the fragment's own showPleaseWaitDialog, which the lambda inside still calls. Making it an instance method would break the pattern the file uses, where every operation is static and handleRegistration and sendRegisterResult take thisObject, so I keep that shape. The helper stays private, so no caller's view changes.

Behaviour has to stay identical. getFragment() is still called on the calling thread at the same moment. In the SDK branch the dialog is still posted before the timeout Runnable is scheduled and before connector.fetchAsync runs. In the mDNS branch it is still shown only on the started path, after startObserving returned 0. The failure path still calls dismissDialog without showing anything. The comment saying the dialog stays up until UpdateFinishRunnable dismisses it is still true, so it stays where it is.

Take an SDK PrinterDevice. Today and afterwards, one runOnUiThread post of showPleaseWaitDialog happens, then the timer is posted, then the fetch starts. For a PrinterDeviceInfo where startObserving returns 0, one post happens after the observer starts. Where it returns any other value, no dialog is shown. A test with a mocked presenter and fragment can check that each path posts the dialog exactly once, and that the non-started path does not post it.

@@ -130,10 +130,7 @@
         }
 
         if (printer instanceof PrinterDevice) {
-            // The wait dialog is shown through runOnUiThread because this method can be reached
-            // from a search callback.
-            final SelectFragment fragment = thisObject.selectPresenter.getFragment();
-            fragment.getMainActivity().runOnUiThread(() -> fragment.showPleaseWaitDialog());
+            showWaitDialogOnUiThread(thisObject);
             final AtomicBoolean timedOut = new AtomicBoolean(false);
             // タイムアウト時にフラグを立てる
             final Runnable timeoutRunnable = () -> timedOut.set(true);
@@ -177,14 +174,24 @@
                 thisObject.selectPresenter.runPendingUpdate();
             }else{
                 //Wait callback
-                final SelectFragment fragment = thisObject.selectPresenter.getFragment();
                 // In the started case the dialog stays up until AdditionalUpdateListener posts
                 // UpdateFinishRunnable, which registers the printer and dismisses it.
-                fragment.getMainActivity().runOnUiThread(() -> fragment.showPleaseWaitDialog());
+                showWaitDialogOnUiThread(thisObject);
             }
         } else if (printer instanceof PrintServerDeviceInfo) {
         }
 
+    }
+
+    /**
+     * 処理待ちダイアログ表示
+     * The wait dialog is shown through runOnUiThread because handleRegistration can be reached
+     * from a search callback.
+     * @param thisObject 登録処理
+     */
+    private static void showWaitDialogOnUiThread(PrinterRegister thisObject) {
+        final SelectFragment fragment = thisObject.selectPresenter.getFragment();
+        fragment.getMainActivity().runOnUiThread(() -> fragment.showPleaseWaitDialog());
     }
 
     /**
